Searching in the single-wheel picker throws away the user's place. Each keystroke jumps the selection to the first match, even when the item the user was on still matches. Clearing the search always lands on the first item of the full list. When a search matches nothing, the wheel goes blank, but Select still returns whatever item was current before and closes the dialog.

The picker should keep the user's item selected whenever it is still in the list being shown, including after the search is cleared. While nothing matches, Select should be unavailable, and the dialog should stay open.

Today `filterItems` handles the two branches separately, and neither looks at `currentItem`. With an empty keyword it sets `currentItem = items.get(0)` and calls `adapter.setItems(items)`. With a keyword it collects the matches and sets `currentItem = filteredItems.get(0)` when there is at least one match. It then calls `adapter.setItems(filteredItems)`. The adapter's `setItems` always resets `selectedIndex` and its current index to 0. At the end the wheel is moved to row 0 with `wheel.setCurrentItem(0, true)`. So any position the user reached before typing, or while a filter was active, is lost each time the text changes.

The empty-result case is worse than the reset. When nothing matches, `currentItem` keeps its old value while the wheel shows no rows. In `onClick`, the `tvSelect` branch hands `currentItem` to the listener and then falls through to `dialog.dismiss()`. The user is looking at an empty wheel but gets back an item they cannot see, and the dialog closes.

Here is an example. Take items Aluminium, Copper, Metal, Zinc, opened on Copper. The user types "al", which gives the matches Aluminium and Metal. Copper is not among them, so Aluminium is the reasonable pick. The user scrolls to Metal and then deletes the text. Today `currentItem` becomes Aluminium and the wheel sits at index 0. With the change, Metal is found in the full list at index 2, so the wheel goes there and `currentItem` stays Metal. Now suppose the user types "x" instead. Today the wheel is empty, but tapping Select delivers Metal and dismisses. With the change, Select is disabled and the dialog stays open. Clearing the "x" brings the wheel back to Metal at index 2.

The core of the fix is to pick the target row from the list that is about to be shown, not from a fixed 0. I will merge the two branches so both produce one `visible` list. That is `items` itself for an empty keyword, or `filteredItems` otherwise. The matching rule stays exactly as it is: a case-insensitive substring test on `name`, with matches kept in their original order. Then `visible.indexOf(currentItem)` gives the row to keep. Items are the same objects in both lists, so `indexOf`, which compares with `equals`, finds them. It also copes with a null `currentItem` by returning -1. When the index is -1, the first row is used and `currentItem` moves to it, which is the current behaviour for the not-found case. When `visible` is empty, `currentItem` is deliberately left alone so a later, wider search can restore it.

The adapter has to take that index, because its `setItems` hard-codes 0 for both `selectedIndex` and `setCurrentIndex`. Those drive the dark/grey colouring in `getItemView` and probably the size styling in the base text adapter. I will add a two-argument `setItems(list, selectedIndex)` that clamps an out-of-range index to 0. The existing one-argument `setItems` becomes a call to it with 0, so anything relying on that method keeps the same behaviour. The comment on `setItems` currently says it "always resets the selection to the first row", so that needs rewording for the new method.

Next is how to move the wheel. The current code animates with `setCurrentItem(0, true)`. That was harmless when the target was always the top. Now the target can be far down the list, and an animated scroll would probably fire the changing listener for every row it passes. Each of those calls reassigns `currentItem` to an intermediate row until the scroll settles, and a Select tap during the animation would pick up the wrong item. So I will jump with the plain `setCurrentItem(index)` already used in `initViews`.

If the wheel's index was already equal to the target, the changing listener probably does not fire. In that case `highlightItem` would not run for the rebuilt rows. To be safe, I will call `highlightItem(currentItem.name, adapter)` explicitly whenever rows exist. That runs `selectByName` and restyles the existing row views.

The changing listener also needs a small change. On an empty adapter it currently sets `currentItem = null`. If the wheel ever reports a change while a search shows no rows, that would wipe the remembered item and undo the restore. I will make that branch simply return. For a list that was empty from the start, `currentItem` is already null from the constructor, so nothing changes there. I will fix its comment to match.

For the empty-result state, I want Select to look and act unavailable rather than fail silently. I will keep a reference to the Select `TextView` in a new field next to `wheel`, set where the click listener is registered today. A small helper then enables or disables it and dims it with `setAlpha`, and `filterItems` calls the helper at the end.

The condition needs care. Per the listener interface's own doc, a list that was empty from the start must still deliver null on select and dismiss. So "has a choice" is `adapter.getItemsCount() > 0 || items.isEmpty()`. Only a non-empty list filtered down to nothing disables the button.

I will also put a matching guard in the `tvSelect` branch of `onClick` that returns before dismiss in that state. A disabled view should not deliver clicks at all, but the guard keeps the rule in one obvious place. It also covers any path that calls `onClick` directly. The `view_choose` branch already uses an early return to keep the dialog open, so this follows the existing pattern.

Some edge cases need checking. With a null or empty `items`, `visible` is empty and `indexOf` gives -1, so the index becomes 0 and `currentItem` stays null. `setItems` is called with an empty list and index 0 (clamped if needed). The wheel is not moved, and the button stays enabled. Duplicate names still resolve through `selectByName`'s first-match rule, as they do today. If the user's item is the only match, `filteredItems` holds just that item, the index is 0, and `currentItem` is unchanged.

The `currentItem` field doc currently says "wheel changes and each search update it". That is no longer accurate, so I will reword it to say a search keeps it while it is still among the matches and otherwise moves it to the first match. `selectedItem` and `getSelectedIndex` are untouched: they still only decide the opening row.

For callers, the differences are what the task asks for. After any search, `onItemSelected` now receives the item the user had, if it is still shown, instead of always the first row. While a search matches nothing, `onItemSelected` is never called, and the dialog does not close from Select. Every construction and `setOnItemSelectListener` call in the app stays valid because no signature changes. Dialogs built with search hidden, such as the frequency picker, never reach `filterItems` through typing and behave as before.

Tests should pin down four things. First, typing a keyword that still matches the current item leaves `currentItem` and the wheel index on it. Second, a keyword that excludes it moves to the first match. Third, clearing the keyword restores the item's full-list index, which is 2 for Metal in the example, not 0. Fourth, a no-match keyword disables Select, keeps the dialog open on tap, and keeps `currentItem` so that clearing restores it. A final case should confirm that an initially empty list still delivers null and dismisses.

@@ -57,7 +57,8 @@
     public T selectedItem;
 
     /**
-     * Item delivered on select; wheel changes and each search update it.
+     * Item delivered on select; wheel changes update it, and a search keeps it while it is still
+     * among the matches or moves it to the first match otherwise.
      */
     public T currentItem;
 
@@ -71,6 +72,11 @@
     public ChooseItemAdapter adapter;
 
     public WheelView wheel;
+
+    /**
+     * Select button; disabled while a search matches nothing in a non-empty list.
+     */
+    public TextView tvSelect;
 
     public OnItemSelectListener<T> listener;
 
@@ -163,7 +169,8 @@
 
         view.findViewById(R.id.view_choose).setOnClickListener(this);
         view.findViewById(R.id.ivClose).setOnClickListener(this);
-        view.findViewById(R.id.tvSelect).setOnClickListener(this);
+        tvSelect = view.findViewById(R.id.tvSelect);
+        tvSelect.setOnClickListener(this);
 
         EditText etSearch = view.findViewById(R.id.etSearch);
 
@@ -199,9 +206,9 @@
         wheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // With no rows there is nothing to select, so currentItem is cleared.
+                // With no rows there is nothing to read; currentItem is left as it is so a search
+                // that matches nothing does not lose the user's place.
                 if (adapter.getItemsCount() <= 0) {
-                    currentItem = null;
                     return;
                 }
                 currentItem = adapter.getItem(wheel.getCurrentItem());
@@ -212,12 +219,10 @@
 
     public final void filterItems(String keyword) {
         filteredItems = new ArrayList<>();
-        // Clearing the search restores the full list and resets currentItem to its first entry.
+        List<T> visible;
+        // Clearing the search restores the full list.
         if (keyword.isEmpty()) {
-            if (!items.isEmpty()) {
-                currentItem = items.get(0);
-            }
-            adapter.setItems(items);
+            visible = items;
         } else {
             for (T item : items) {
                 // Case-insensitive substring match on the name; e.g. "al" matches both "Aluminium"
@@ -226,17 +231,39 @@
                     filteredItems.add(item);
                 }
             }
-            // When nothing matches, currentItem keeps its previous value while the wheel shows no
-            // rows.
-            if (filteredItems.size() > 0) {
-                currentItem = filteredItems.get(0);
-            }
-            adapter.setItems(filteredItems);
-        }
+            visible = filteredItems;
+        }
+        // The item the user was on stays selected whenever the new list still holds it; otherwise
+        // the first row is taken. When nothing matches, currentItem is kept so that clearing or
+        // widening the search can bring it back, but select is blocked until a row is visible.
+        int index = visible.indexOf(currentItem);
+        if (index < 0) {
+            index = 0;
+            if (!visible.isEmpty()) {
+                currentItem = visible.get(0);
+            }
+        }
+        adapter.setItems(visible, index);
         if (adapter.getItemsCount() > 0) {
-            // Moves the wheel to the first row, matching the index setItems just reset to.
-            wheel.setCurrentItem(0, true);
-        }
+            // Jumps without animation so the changing listener does not pass through the rows in
+            // between and leave currentItem on one of them.
+            wheel.setCurrentItem(index);
+            highlightItem(currentItem.name, adapter);
+        }
+        updateSelectButton();
+    }
+
+    /**
+     * Enables select when the wheel shows rows, or when the list was empty from the start and
+     * select hands back null; a search that matches nothing disables it.
+     */
+    public void updateSelectButton() {
+        if (tvSelect == null) {
+            return;
+        }
+        boolean hasChoice = adapter.getItemsCount() > 0 || items.isEmpty();
+        tvSelect.setEnabled(hasChoice);
+        tvSelect.setAlpha(hasChoice ? 1f : 0.4f);
     }
 
     public void show() {
@@ -251,6 +278,11 @@
                 listener.onCancel();
             }
         } else if (id == R.id.tvSelect) {
+            // While a search matches nothing, the dialog stays open instead of handing back an
+            // item that is not on the wheel.
+            if (adapter.getItemsCount() == 0 && !items.isEmpty()) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemSelected(currentItem);
             }
@@ -372,11 +404,16 @@
         }
 
         public void setItems(List<T> items) {
-            // Keeps the passed list itself rather than a copy, and always resets the selection to
-            // the first row before raising the change event.
+            setItems(items, 0);
+        }
+
+        public void setItems(List<T> items, int selectedIndex) {
+            // Keeps the passed list itself rather than a copy, and moves the selection to the given
+            // row (the first row when it is out of range) before raising the change event.
             this.items = items;
-            this.selectedIndex = 0;
-            setCurrentIndex(0);
+            int index = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
+            this.selectedIndex = index;
+            setCurrentIndex(index);
             notifyDataChangedEvent();
         }
     }
